The creators of the editor's models can only be used to read single items. Their newArray always builds an untyped object array, so code that reads a typed array of links, social items or picked images from a parcel fails with a ClassCastException as soon as it uses the result as declared. Please make typed arrays of every supported model work. Asking for an array of a parcel type that is not in the build should be refused in the same way as reading an item of that type.

Both EditorParcelableCreator and IndexedParcelableCreator implement newArray as arrayOfNulls<Any>(size) cast to Array<T?>. The cast is unchecked and T is erased, so nothing fails inside the creator, and the object that leaves it is a plain Object[]. The Suppress annotation on the method hides the only warning that would point at this.

The failure shows up in the caller. EditableLink, for example, declares its CREATOR as a Parcelable.Creator<EditableLink>, so Parcel.createTypedArray with that creator is typed as returning an array of EditableLink. The platform method passes on the array it gets from newArray, and the compiler puts a cast to EditableLink[] at the call site. An Object[] does not pass that cast, even if every element in it is an EditableLink. Reading single items or a typed list never depends on newArray, which is probably why the gap has done no harm so far.

The creator already knows which model it serves, because createFromParcel branches on the type number. The simplest solution is to let newArray branch on the same number and call arrayOfNulls with the matching class: 4 gives EditableLink, 5 gives EditableSocialFollowStyle, 6 gives EditableSocialItem, and 23 in the other creator gives PickedImage. I considered passing the element class to the constructor, but each model builds its creator from the number alone, so every one of them would have to change. An inline reified factory has the same drawback. Branching on the number keeps the constructors as they are and needs no reflection.

Take newArray(2) on the creator for type 4. Today it returns an Object[] with two nulls, and a caller that treats it as an array of EditableLink gets a ClassCastException. With the new branch it returns an EditableLink[] with two nulls, which the caller can fill and use. An empty array matters just as much: size 0 yields an empty Object[] today, which fails the same cast although it holds no element at all, and it becomes an empty EditableLink[].

A number that neither creator knows needs a decision. At present newArray ignores the type, so a creator built with 2 returns an empty Object[] for size 0, while its createFromParcel throws IllegalArgumentException with the text "Parcel type 2 is not in the build". Keeping the Object[] as a fallback would preserve exactly the array that breaks callers, only for a type whose items cannot be read anyway. I prefer to throw the same exception from newArray, so that the real cause is named instead of a confusing cast error later. Since four branches now need that message, I put it in one private function, unknownType, which returns Nothing and therefore fits in an else branch. The exception class and the text that createFromParcel gives stay the same.

The stricter element type should not cause trouble for existing callers. An EditableSocialItem[] is still an Object[] to anyone who only reads it, and the elements that are stored come from the same creator, so they have the matching class. The parcel format is not involved, because newArray neither reads nor writes a Parcel. The header comment describes what a creator promises, so it should mention arrays as well.

A test should write a typed array of each of the four models to a Parcel, rewind it, read it back with createTypedArray and assign the result to a variable of the declared array type, because that assignment is what fails now. It should include an empty array, and an array with a null element. A further case should check that an unknown number makes both createFromParcel and newArray throw IllegalArgumentException with the same message.

@@ -2,7 +2,8 @@
  * The parcel creators of the email editor's models in com.melvevex.newton.editor, which the first
  * commit imports through placeholder names but does not hold. As the code calls them, a creator
  * serves a parcelable type chosen by the number the type passes; only the types in the build are
- * known. Each reads back exactly what the type's writeToParcel writes.
+ * known. Each reads back exactly what the type's writeToParcel writes, and makes arrays of the type
+ * itself, so that the result of Parcel.createTypedArray can be used as it is declared.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
 import com.melvevex.newton.editor.sytaren.EditableSocialFollowStyle
 import com.melvevex.newton.editor.sytaren.EditableSocialItem
 import java.util.TreeSet
+
+/** Refuses a parcel type that is not in the build, for single items and arrays alike. */
+private fun unknownType(type: Byte): Nothing =
+    throw IllegalArgumentException("Parcel type $type is not in the build")
 
 /** Creator of the editor's link, social follow style and social item. */
 class EditorParcelableCreator<T>(private val type: Byte) : Parcelable.Creator<T> {
@@ -36,13 +41,19 @@
             ArrayList<EditableSocialItem>().apply { repeat(source.readInt()) { add(readSocialItem(source)) } },
         )
         6 -> readSocialItem(source)
-        else -> throw IllegalArgumentException("Parcel type $type is not in the build")
+        else -> unknownType(type)
     } as T
 
     private fun readSocialItem(source: Parcel) = EditableSocialItem(source.readString()!!, source.readString()!!)
 
+    /** The array has the type's own class, since callers cast it to an array of that type. */
     @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<T?> = arrayOfNulls<Any>(size) as Array<T?>
+    override fun newArray(size: Int): Array<T?> = when (type.toInt()) {
+        4 -> arrayOfNulls<EditableLink>(size)
+        5 -> arrayOfNulls<EditableSocialFollowStyle>(size)
+        6 -> arrayOfNulls<EditableSocialItem>(size)
+        else -> unknownType(type)
+    } as Array<T?>
 }
 
 /** Creator of the image picked for an editor block. */
@@ -51,9 +62,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(source: Parcel): T = when (type.toInt()) {
         23 -> PickedImage(source.readString()!!, source.readParcelable(Uri::class.java.classLoader))
-        else -> throw IllegalArgumentException("Parcel type $type is not in the build")
+        else -> unknownType(type)
     } as T
 
+    /** The array has the type's own class, since callers cast it to an array of that type. */
     @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<T?> = arrayOfNulls<Any>(size) as Array<T?>
+    override fun newArray(size: Int): Array<T?> = when (type.toInt()) {
+        23 -> arrayOfNulls<PickedImage>(size)
+        else -> unknownType(type)
+    } as Array<T?>
 }
